The passenger select screen gives no trace of what it decides. It quietly falls back to defaults when the launching intent lacks a limit or business type, accepts more preset passengers than the limit allows, ignores a duplicate pick or a result with no passenger, closes itself, and skips a delete that matches nothing. From outside these all look like "nothing happened". Please make each of these outcomes readable in the device log, with the counts needed to tell them apart and no personal details beyond the record id. What users see and what callers get back must stay the same.

This screen makes most of its decisions from three inputs: the launching intent, the result of the search screen, and the current size of datas. Each decision is small, but several of them end in silence. When somebody says that a passenger did not show up or that the screen closed by itself, the code offers several possible explanations and no way to pick one. That is the gap I want to close, and only that gap.

The first silent spot is the start. count is read with a default of 1 and STATE with a default of 0, so a caller that forgets an extra gets a single-pick screen of type 0, and this looks exactly like a caller that asked for it. I log both values once and mark each with " (default)" when hasExtra says the key is absent. I keep that at debug level, because leaving out the count is probably a legitimate way to ask for a single pick.

The preset list has a similar problem. datas.addAll(list) copies everything, with no comparison against count at that point. If the intent carries a count of 3 and five passengers, datas starts with five and nothing remarks on it. With the new lines the log has "preset passengers: 5" followed by a warning, "preset exceeds limit: size=5, count=3". I do not trim the list: a caller may depend on getting its own passengers back, and dropping some would change results rather than explain them. A missing extra is logged as "none sent", which separates it from an empty list, logged as 0.

Opening the search deserves two messages. The automatic opening at the end of initDate happens when datas is empty or count is at most 1, so I log the size and count there. jump2SearchSelect then logs what it passes on: the business type, the isFromRent value and the same two numbers. If the method is reached any other way, the automatic line is absent, and this is enough to distinguish the two without giving the method a reason parameter. I read isFromRent into a local first, so the logged value is the very one handed to the search screen.

The result handler is where most of the confusion can arise. Today an OK result with an Intent but no passenger skips the merge, a passenger whose id is already present leaves isNew false and does nothing, and an OK result whose data is null drops into the else branch and goes to super. A cancelled search also goes to super. None of these four leaves a trace. I log the raw outcome for request code 1 before any branching, then a specific line in the branch that is taken.

Take a count of 3 with passengers "a" and "b" in datas, and a search that returns "b". Under the present lines the loop finds the match, isNew becomes false, datas keeps two entries, and the auto-finish condition is false, so the user is back on an unchanged list. Under the new lines the list ends up just the same, but the log reads "search result: resultCode=-1, hasData=true, size=2, count=3" and then "already chosen, not added: id=b". If the search is cancelled instead, the first line has resultCode=0 and the second is missing, so the two cases can finally be told apart.

The other example is a count of 3, an empty datas, and an OK result that carries no passenger. Right now btFinish.performClick() runs because datas is empty, and the caller receives RESULT_OK with an empty list. That behaviour stays. The log now shows a warning that the result had no passenger, then "auto finish: size=0, count=3", then "return passengers: size=0" from the click handler. A finish tapped by the user yields only the last of these lines, so the self-closing case is recognisable.

In single-pick mode datas is cleared before the new passenger is merged. I log how many earlier choices that throws away, but only when there were any, because a fresh single pick would otherwise always report replacing zero. The log has to come before datas.clear(), otherwise the size would be gone.

Deletion has a quieter trap. datas.remove(buyBean) works by equality, while adapter.notifyItemDeleted uses the position it was handed, and nothing checks that they refer to the same row. I take datas.indexOf(buyBean) beforehand and log it beside position, so a disagreement is visible. I do not treat a mismatch as an error, since the adapter may count positions differently, and that still has to be checked. When nothing is removed there is now a warning with the position and size. I avoid calling getId() on buyBean there, because a null bean is currently harmless and a log line must not turn it into a crash.

On what to write out, the beans describe real customers, so I restrict messages to counts, flags, type codes and the record id. Printing the whole bean would be easier but could put names or phone numbers into the device log. I note this rule next to the tag so that later messages follow it.

For the mechanism I use the platform's android.util.Log directly. The project may well have a logging wrapper somewhere, but these lines use none, and guessing at one would be worse than the plain class. Ordinary steps go out at debug level; a preset above the limit, an OK result without data or without a passenger, and a delete that matches nothing go out as warnings, so filtering by level already isolates the odd cases.

A test should mostly pin down that nothing else moves: a duplicate id leaves the list size unchanged, a preset of five with a count of 3 still returns five, an OK result with no passenger on an empty list still finishes with an empty list, and a delete of an unknown bean, including null, still does nothing to the list. Beyond that, it is worth asserting that the over-limit preset and the unmatched delete each produce a warning, since those are the messages someone will search for first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
         SlideDeletedAdapter.OnDeletedClickListener<PassengerListBean>,
         SlideDeletedPassengerAdapter.OnDeletedClickListener<PassengerListBean> {
 
+    /**
+     * Log tag. Messages carry counts, flags and record ids only, never names or phone numbers of
+     * passengers.
+     */
+    private static final String TAG = "AppPassengerSelect";
+
     private Button btFinish;
     private RecyclerView rv;
 
@@ -77,6 +84,11 @@
         super.initDate();
         count = getIntent().getIntExtra(Param.COUNT, 1);
         STATE = getIntent().getIntExtra(Param.BUSINESSTYPE,0);
+        // A missing extra falls back quietly, so defaults are marked in the log.
+        Log.d(TAG, "start: count=" + count
+                + (getIntent().hasExtra(Param.COUNT) ? "" : " (default)")
+                + ", businessType=" + STATE
+                + (getIntent().hasExtra(Param.BUSINESSTYPE) ? "" : " (default)"));
         TypeUtils.checkBuyOrRent(STATE);
         TypeUtils.checkType(STATE);
 
@@ -85,6 +97,12 @@
         ArrayList<PassengerListBean> list = getIntent().getParcelableArrayListExtra(Param.TRANPARAMS);
         if(!BaseUtils.isCollectionsEmpty(list)){
             datas.addAll(list);
+        }
+        Log.d(TAG, "preset passengers: "
+                + (list==null ? "none sent" : String.valueOf(datas.size())));
+        // A preset longer than the limit is kept whole; only the log points it out.
+        if(datas.size()>count){
+            Log.w(TAG, "preset exceeds limit: size=" + datas.size() + ", count=" + count);
         }
 
         LinearLayoutManager ll = new LinearLayoutManager(mContext);
@@ -128,6 +146,7 @@
         // When nothing is preset, or only one passenger may be chosen, the search opens
         // immediately.
         if (BaseUtils.isCollectionsEmpty(datas)||count<=1) {
+            Log.d(TAG, "auto open search: size=" + datas.size() + ", count=" + count);
             jump2SearchSelect();
         }
     }
@@ -135,9 +154,14 @@
     private void jump2SearchSelect() {
         // isFromRent is forwarded from this screen's intent and is 0 when absent. Request code 1
         // is the one onActivityResult handles.
+        int isFromRent = getIntent().getIntExtra("isFromRent", 0);
+        Log.d(TAG, "open search: businessType=" + STATE
+                + ", isFromRent=" + isFromRent
+                + ", size=" + datas.size()
+                + ", count=" + count);
         ArouterUtils.getInstance().build("/app/activity_app_passenger_search_select")
                 .withInt(Param.BUSINESSTYPE, STATE)
-                .withInt("isFromRent", getIntent().getIntExtra("isFromRent", 0))
+                .withInt("isFromRent", isFromRent)
                 .navigation((Activity) mContext, 1);
     }
 
@@ -154,6 +178,7 @@
         switch (v.getId()) {
             case R.id.bt_finish:
                 Intent intent = new Intent();
+                Log.d(TAG, "return passengers: size=" + datas.size());
                 intent.putParcelableArrayListExtra(Param.TRANPARAMS,datas);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -164,6 +189,13 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before any branching, so a cancelled search leaves a trace too.
+        if(requestCode==1){
+            Log.d(TAG, "search result: resultCode=" + resultCode
+                    + ", hasData=" + (data!=null)
+                    + ", size=" + datas.size()
+                    + ", count=" + count);
+        }
         // An OK result with no passenger extra, such as an empty result intent, skips the merge
         // but still reaches the auto-finish check.
         if(requestCode==1 && resultCode==Activity.RESULT_OK && data!=null){
@@ -171,6 +203,9 @@
             if(value!=null){
                 // In single-pick mode the new passenger replaces the earlier choice.
                 if(count<=1){
+                    if(!datas.isEmpty()){
+                        Log.d(TAG, "single pick, earlier choices replaced: " + datas.size());
+                    }
                     datas.clear();
                 }
                 boolean isNew = true;
@@ -183,15 +218,24 @@
                 }
                 if(isNew){
                     datas.add(value);
+                    Log.d(TAG, "added: id=" + value.getId() + ", size=" + datas.size());
                     adapter.notifyItemAdd(datas.size());
-                }
+                }else{
+                    Log.d(TAG, "already chosen, not added: id=" + value.getId());
+                }
+            }else{
+                Log.w(TAG, "OK result carries no passenger, nothing merged");
             }
             // Finishes through the button handler. With count 1, picking passenger P returns [P].
             // With count 3 and an empty list, a result with no passenger returns an empty list.
             if(BaseUtils.isCollectionsEmpty(datas)||count<=1){
+                Log.d(TAG, "auto finish: size=" + datas.size() + ", count=" + count);
                 btFinish.performClick();
             }
         }else{
+            if(requestCode==1 && resultCode==Activity.RESULT_OK){
+                Log.w(TAG, "OK result without data, ignored");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -199,8 +243,16 @@
     @Override public void onClickDeleted(int position, PassengerListBean buyBean) {
         // Removes by bean equality and notifies the adapter only when an item was actually
         // removed.
+        // The index is taken first so the log can show whether it agrees with position.
+        int index = datas.indexOf(buyBean);
         if(datas.remove(buyBean)) {
+            Log.d(TAG, "deleted: position=" + position
+                    + ", index=" + index
+                    + ", size=" + datas.size());
             adapter.notifyItemDeleted(position);
+        }else{
+            Log.w(TAG, "delete ignored, passenger not in list: position=" + position
+                    + ", size=" + datas.size());
         }
     }
 }
